The screen tests only follow the paths where a screen returns something that changes Login: Change on the account screen and OK on the player choice. Nothing checks what happens when the user simply backs out of these screens. Nothing checks that a saved player choice shows up again the next time the player screen opens. Both are everyday actions. A Login that treated a cancelled result like Change or OK, or that forgot the choice, would still pass. The suite should cover backing out of both screens and reopening the player choice after picking VLC.

Every test here starts from a Login that is already signed in as alice. The tests reach each screen in one of two ways. Either they click one of Login's buttons and take the started intent with getNextStartedActivity, or they build the intent by hand. Then they build the screen under Robolectric and hand its result back to Login. The account test clicks UserimageButton, checks the three text fields, and presses provider_change. The screen then ends with code 1, and Login answers by replacing the channels with the theater list. The VLC test clicks SettingimageButton, checks player_vlc, and confirms with player_ok. It then delivers RESULT_OK and looks for the install toast, the Play Store intent, the value 2 in config.xml and one more sign-in.

So both interactive screens are only tested on the path where the user commits to something. The other common path has no coverage. That path is leaving the screen with back, which ends it with RESULT_CANCELED, the value 0. Login has to tell that apart from the 1 that Change returns and from the RESULT_OK that the player choice returns. A Login that reacted to any result at all would pass every test in this class. A second gap is whether the choice sticks. The VLC test checks that config.xml contains the new player_setting, but not that the player screen shows VLC checked the next time Login opens it. The first assertion in that test shows the screen reflects the stored choice, since it expects player_builtin for the config that signedIn wrote. Nothing checks that after a change.

I want three new checks. Backing out of the account screen leaves Login's list as it was. Backing out of the player choice leaves config.xml untouched and triggers neither the VLC toast nor the Play Store intent. Reopening the player choice after confirming VLC shows player_vlc checked.

Both cancel tests and the reopen check need the same two steps the existing tests already do inline: click a button on Login, then take the intent it started. I will put those steps in a small private helper that takes the button id and returns the intent. The comment about keeping the intent as the request that receiveResult matches to Login's request code moves into the helper's Javadoc. That comment currently sits in the account test and applies equally to every use. Both existing tests switch to the helper. Their assertions stay exactly as they are, so no existing check is loosened.

For the account screen, I record Screen.items(login, R.id.category_list) before opening the screen. I want to keep that list as a List<String>, so java.util.List needs importing. Comparing the list before and after would pass trivially if the list were somehow already the theater list. So I first assert that the recorded list is not the theater list: United States, United Kingdom, Taiwan. That needs assertNotEquals from org.junit.Assert, a second import. Then I call onBackPressed on the Provider screen. I assert that it is finishing and that its result code is RESULT_CANCELED. I deliver that code with null data, the way a plain back press arrives, and assert the list equals the one recorded before.

Here is an example of what changes. Say Login reacts to any result by showing the theater list. Today every test still passes, because only code 1 is ever delivered for the account screen. With the new test, delivering 0 would change category_list to the three theater names, and the equality with the recorded channels would fail. A correct Login keeps the channel list, and the test passes.

The player cancel test has to prove an absence, and one of the effects, the sign-in, runs without blocking. Screen.waitFor can wait for something to happen but not for something to stay absent. So I do not count sign-ins there. I lean on the parts of the VLC path that the existing test shows to be synchronous. In that test, the toast and the Play Store intent are asserted right after receiveResult returns, and so is the config.xml contents.

So the cancel test records config() and ShadowToast.shownToastCount() before it opens the screen. It checks player_vlc but never presses player_ok, then presses back, so the user has picked VLC without confirming it. It asserts RESULT_CANCELED and delivers that with null data. Then it checks three things: the toast count is unchanged, getNextStartedActivity returns null, and config() still reads exactly as before.

Again with example values. With a correct Login, config.xml keeps its builtin player_setting, no "Please install VLC..." toast appears, and the queue of started activities is empty. Now suppose Login saved the radio group's state whatever the result code. Then config() would now hold the VLC value 2 and differ from the recorded string, and the test fails.

Calling config() at the start relies on the file already existing. The existing comment says the built-in player is the checked choice "for the config that signedIn wrote", so signedIn writes it and the read will not throw. ShadowToast.shownToastCount is part of the Robolectric shadow the file already uses for getTextOfLatestToast. Comparing counts instead of reading the latest toast keeps the test independent of any toast the sign-in itself may have shown.

The reopen check goes at the end of the VLC test, after the waitFor for the extra sign-in. By then the Play Store intent has already been taken from the queue. The next click on SettingimageButton should therefore yield the Player_Setting intent, as long as the re-sign-in starts no other activity. That is probably so, since signedIn leaves Login on its channel list, but it is worth keeping in mind. The check builds the screen from that intent and asserts that player_choice has player_vlc as its checked id. Before the change, the test stopped at the sign-in. After it, a Login that saved 2 but still told the screen to check the built-in player would fail.

I considered also backing out of the server Setting screen through the reflective onActivityResult call. But that screen has no started intent to match, and its result is read for extras. I cannot tell from these tests whether Login inspects the result code before reading the data. A cancel case there would rest on a guess, so I leave it out.

The header comment lists what the tests check through the server rule's paths, config.xml, toasts and started intents. I will add a sentence saying the tests also back out of the account screen and the player choice. The existing comment in the VLC test that ties the value 2 to the VOD test stays true and needs no change. No existing assertion, rule or helper signature changes. The server rule and the signIn setup keep their names, so nothing that relies on them is affected.

@@ -5,11 +5,13 @@
  * each test takes Login's intent with getNextStartedActivity, builds the screen from it and hands
  * the screen's result back to Login itself. What Login then does is checked through the paths the
  * server rule logged, the config.xml Login writes in the app's files folder, toasts and further
- * started intents.
+ * started intents. Besides the results that change something, the tests also back out of the
+ * account screen and the player choice and check that Login stays as it was.
  */
 package zalbelio.ovp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,12 +76,18 @@
         return server.requests().stream().filter(r -> r.startsWith("/token/createtokenbased64")).count();
     }
 
+    /**
+     * Clicks one of Login's buttons and takes the intent it started. Taking the intent also keeps
+     * it as the request that receiveResult later matches to Login's request code.
+     */
+    private Intent open(int button) {
+        login.findViewById(button).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void theAccountScreenShowsTheAccountAndItsChangeBringsTheTheaterList() {
-        login.findViewById(R.id.UserimageButton).performClick();
-        // Taking the intent also keeps it as the request that receiveResult later matches to
-        // Login's request code.
-        Intent request = shadowOf(login).getNextStartedActivity();
+        Intent request = open(R.id.UserimageButton);
         Provider provider = Robolectric.buildActivity(Provider.class, request).setup().get();
         assertEquals("Service: HomeTheater", text(provider, R.id.provider_service));
         assertEquals("User: alice", text(provider, R.id.provider_user));
@@ -93,9 +102,26 @@
     }
 
     @Test
+    public void backingOutOfTheAccountScreenKeepsTheChannels() {
+        List<String> channels = Screen.items(login, R.id.category_list);
+        // The list must start as something other than the theaters, or keeping it would prove
+        // nothing.
+        assertNotEquals(Arrays.asList("United States", "United Kingdom", "Taiwan"), channels);
+        Intent request = open(R.id.UserimageButton);
+        Provider provider = Robolectric.buildActivity(Provider.class, request).setup().get();
+
+        provider.onBackPressed();
+        // Back ends the screen with RESULT_CANCELED (0), which Login must not take for the code 1
+        // that Change returns.
+        assertTrue(provider.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provider).getResultCode());
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(channels, Screen.items(login, R.id.category_list));
+    }
+
+    @Test
     public void choosingVlcSavesTheChoiceSignsInAgainAndAsksToInstallIt() throws Exception {
-        login.findViewById(R.id.SettingimageButton).performClick();
-        Intent request = shadowOf(login).getNextStartedActivity();
+        Intent request = open(R.id.SettingimageButton);
         Player_Setting setting = Robolectric.buildActivity(Player_Setting.class, request).setup().get();
         RadioGroup players = (RadioGroup) setting.findViewById(R.id.player_choice);
         // The built-in player is the checked choice for the config that signedIn wrote.
@@ -118,6 +144,30 @@
         // VLC.
         assertTrue(config().contains("<player_setting>2</player_setting>"));
         Screen.waitFor(() -> signIns() == before + 1);
+
+        // The saved choice is what the player screen checks when Login opens it again.
+        Player_Setting reopened = Robolectric.buildActivity(Player_Setting.class, open(R.id.SettingimageButton)).setup().get();
+        assertEquals(R.id.player_vlc, ((RadioGroup) reopened.findViewById(R.id.player_choice)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void backingOutOfThePlayerChoiceKeepsTheSavedPlayer() throws Exception {
+        String saved = config();
+        int toasts = ShadowToast.shownToastCount();
+        Intent request = open(R.id.SettingimageButton);
+        Player_Setting setting = Robolectric.buildActivity(Player_Setting.class, request).setup().get();
+        // VLC is checked but never confirmed with OK, so the choice must not reach Login.
+        ((RadioGroup) setting.findViewById(R.id.player_choice)).check(R.id.player_vlc);
+
+        setting.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // A sign-in that never starts cannot be awaited, so the check rests on what the VLC path
+        // does at once: no install toast, no Play Store page and no change to config.xml.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(saved, config());
     }
 
     @Test
